The dummy auto-update service only offers an all-or-nothing failure switch. With `qa.simulateUpdateError=true` every update check fails, so the error dialog and retry loop can be exercised, but recovery after a few failed attempts cannot. The nightly-channel and running-launcher checks are hard-wired to false, so the branches that depend on them cannot be reached in QA runs at all.

QA should be able to:
- set through `qa.simulateUpdateErrorCount` how many checks fail before one succeeds;
- switch `qa.nightlyChannelEnabled` on;
- switch `qa.launchersRunning` on.

Everything must behave exactly as today when these properties are unset.

This service is the QA stand-in for the real updater. Its whole job is to give answers that a tester can steer through system properties. Today it does that for only two things. `getPreferredChannel` reads `qa.channel`, and `checkForUpdate` throws when `Boolean.getBoolean("qa.simulateUpdateError")` is true. `isNightlyChannelEnabled` and `areInstalledLaunchersRunning` both return a literal false. That means any caller path that only runs when nightly builds are enabled, or when launchers are reported running, is dead code in a QA session.

The failure hook has its own gap. The comment in `checkForUpdate` says that setting the flag sends `checkForUpdateOrExit` into its error dialog and retry loop. Because the flag is read on every call and never changes, every retry fails too. A tester can see the loop start, but can never see it end well: for example, the dialog going away and startup continuing after the second or third attempt. That recovery path is arguably the one most worth checking, and the dummy cannot produce it.

So the feature is to make the remaining answers scriptable, in the same way the existing ones are.

For the update check I want a count: `qa.simulateUpdateErrorCount=N` makes the first N checks fail and every later one succeed. For that, the service must remember how many checks it has answered. I give the instance an `AtomicInteger` counter, incremented once per call to `checkForUpdate`. An atomic is cheap here. I do not know which thread the retry loop runs on, and it is probably not the one that built the service, so a plain int field is a risk I don't need to take.

The counter lives only as long as the process. Every `restartJvm` overload ends with `System.exit(0)`, so after a simulated restart the count starts again from zero. That is what a tester would expect: "fail twice" means twice per launch.

How the two failure properties combine matters. The old boolean must keep its exact meaning, so it is checked first and still throws the same `UpdateFailedException("Update failed (simulated)")`. The count hook only applies when the boolean is not set. The counter is still advanced on every call, including calls that fail because of the boolean. I chose that so the attempt number in the log always matches the real number of checks, rather than some filtered number. With only the count property set this makes no difference. Mixing both properties is odd anyway, and then "always fail" plainly wins.

The exception message for a counted failure includes the attempt and the limit, for example "Update failed (simulated, attempt 1 of 2)". That lets a tester tell the two hooks apart in the dialog or the log. The existing "Checking for an update..." debug line stays as it is. One more debug line records a successful check together with its attempt number.

Reading the count needs some care. `Integer.getInteger` is the obvious shortcut, but it silently returns null for garbage. The existing channel handling sets a clear precedent: an invalid value is logged at error level, naming the value and the property, and a default is used. I follow that with a small private static helper that reads a non-negative integer. A missing property gives 0 with no log line, because absence is the normal case. A value that cannot be parsed, or that is negative, is logged in the same "Invalid ... specified in the '{}' system property. Using the default one ('{}')." form and also gives 0. I trim the value before parsing, so that a trailing space from a launch script does not turn "2 " into an error. Zero means no simulated failures, which is exactly today's behaviour when nothing is set.

For the two boolean answers, `Boolean.getBoolean` is the right tool, because the file already uses it for the error flag. It is true only for the string "true", in any case, and false when the property is missing or holds anything else. So an unset `qa.nightlyChannelEnabled` or `qa.launchersRunning` still gives false, and existing sessions see no difference. I add a debug line for the nightly answer, since that value is now decided at run time and is worth seeing in a log. The launcher answer stays a plain return.

I considered also tidying `getPreferredChannel`, whose handling of `getLaunchArgs()` is hard to follow. But its behaviour with launch arguments depends on a type I would first have to check, and it is not part of making the other answers configurable, so I leave it alone. The restart overloads also stay as they are. Making them not exit would change a default that QA sessions probably rely on to end the run.

Several other places change along with the feature. The file header currently says checks always return false and that `checkForUpdate` fails only for the boolean property. Both statements become false, so the header is rewritten to list all four properties. The class Javadoc, which is a bare "Dummy auto-update service.", gains a sentence pointing to the properties. The comment inside `checkForUpdate` about the retry loop is reworded, because with the new property the loop is no longer necessarily endless. The `AtomicInteger` import is added.

Two examples make the difference concrete. With `-Dqa.simulateUpdateErrorCount=2` and nothing else:
- Today the property is ignored and every check returns normally.
- Afterwards, the first call throws "Update failed (simulated, attempt 1 of 2)" and the second throws "... attempt 2 of 2".
- The third and all later calls return normally.

With `-Dqa.nightlyChannelEnabled=TRUE`, `isNightlyChannelEnabled` returns false today and true afterwards. With the property unset, it returns false in both cases.

Edge cases I want covered:
- `qa.simulateUpdateErrorCount=0`: never fails.
- `-3` or `abc`: an error is logged, the value counts as 0, and checks never fail.
- `qa.simulateUpdateError=true` combined with a count of 1: every call fails with the original message.

In theory, the counter overflowing after about two billion checks would make the comparison odd again. No retry loop gets anywhere near that, so I don't guard against it.

A test should pin down four things:
- The exact sequence of throw, throw, return for a count of 2 on a single instance.
- That a fresh instance starts its count again.
- That an invalid count value never throws.
- That both boolean answers are false when their properties are cleared and true when they are set to "true".

Each case should clear its properties afterwards, so the cases cannot affect each other.

@@ -1,17 +1,22 @@
 /*
  * Implements the auto-update service without contacting any update source; every method is
  * answered from system properties or fixed values. getPreferredChannel reads the "qa.channel"
- * property and falls back to NIGHTLY, checkForUpdate fails only when "qa.simulateUpdateError" is
- * set, and each restartJvm overload logs and then ends the process. Both launcher and nightly
- * checks always return false.
+ * property and falls back to NIGHTLY. checkForUpdate fails on every call when
+ * "qa.simulateUpdateError" is set, or on the first N calls of an instance when
+ * "qa.simulateUpdateErrorCount" holds N, and succeeds afterwards. Each restartJvm overload logs
+ * and then ends the process. The nightly and launcher checks return false unless
+ * "qa.nightlyChannelEnabled" or "qa.launchersRunning" is set to true.
  */
 package obtator.autoupdate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Dummy auto-update service.
+ * Dummy auto-update service. Its answers are controlled through the "qa.*" system properties
+ * described above, so QA sessions can reach every branch that depends on them.
  *
  */
 public class DummyAutoUpdateService implements IAutoUpdateService {
@@ -26,6 +31,21 @@
 
   /** System property used to simulate update error. */
   private static final String simulateErrorProperty = "qa.simulateUpdateError";
+
+  /** System property holding the number of update checks that fail before one succeeds. */
+  private static final String simulateErrorCountProperty = "qa.simulateUpdateErrorCount";
+
+  /** System property used to report the nightly channel as enabled. */
+  private static final String nightlyEnabledProperty = "qa.nightlyChannelEnabled";
+
+  /** System property used to report installed launchers as running. */
+  private static final String launchersRunningProperty = "qa.launchersRunning";
+
+  //
+  // Fields
+  //
+  /** Number of update checks answered so far by this instance. */
+  private final AtomicInteger updateCheckCount = new AtomicInteger();
   
   //
   // Overridden methods
@@ -83,7 +103,10 @@
    */
   @Override
   public boolean isNightlyChannelEnabled() {
-    return false; 
+    // Boolean.getBoolean is false when the property is missing, so the default stays disabled
+    boolean enabled = Boolean.getBoolean(nightlyEnabledProperty);
+    logger.debug("Nightly channel enabled: {}", enabled);
+    return enabled;
   }
   
   /**
@@ -136,13 +159,24 @@
   @Override
   public void checkForUpdate() throws UpdateFailedException {
     // Boolean.getBoolean is true only for the value "true" in any case, e.g.
-    // -Dqa.simulateUpdateError=true, which sends checkForUpdateOrExit into its error dialog and
-    // retry loop.
+    // -Dqa.simulateUpdateError=true, which makes every check fail and keeps checkForUpdateOrExit
+    // in its error dialog and retry loop. -Dqa.simulateUpdateErrorCount=N instead fails only the
+    // first N checks of this instance, so the retry loop can also be seen recovering.
     logger.debug("Checking for an update...");
+    int attempt = updateCheckCount.incrementAndGet();
     
     // Provide a hook to simulate auto-update failure
     if (Boolean.getBoolean(simulateErrorProperty))
       throw new UpdateFailedException("Update failed (simulated)");
+
+    // Provide a hook to simulate a limited number of failures followed by success
+    int failuresToSimulate = getNonNegativeIntegerProperty(simulateErrorCountProperty);
+    if (attempt <= failuresToSimulate) {
+      throw new UpdateFailedException(
+        "Update failed (simulated, attempt " + attempt + " of " + failuresToSimulate + ")"
+      );
+    }
+    logger.debug("Update check succeeded (attempt {})", attempt);
   }
   
   /**
@@ -150,6 +184,38 @@
    */
   @Override
   public boolean areInstalledLaunchersRunning() {
-    return false; 
+    // Boolean.getBoolean is false when the property is missing, so the default stays false
+    return Boolean.getBoolean(launchersRunningProperty);
+  }
+
+  //
+  // Helper methods
+  //
+  /**
+   * Reads a system property holding a non-negative integer.
+   *
+   * @param property name of the system property
+   * @return the parsed value, or 0 when the property is missing, not a number or negative
+   */
+  private static int getNonNegativeIntegerProperty(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below together with negative values
+    }
+    logger.error(
+      "Invalid value '{}' specified in the '{}' system property. Using the default one ('{}').",
+      value,
+      property,
+      0
+    );
+    return 0;
   }
 }
